Scripts drawing through the graphics plugin can only set colours and a font and draw lines, text, rectangles, ovals and arcs. Several everyday Graphics operations are out of reach. Rectangles cannot have rounded corners or a raised or sunken 3D bevel. A region cannot be erased back to the background or shifted elsewhere on the picture. Drawing cannot be limited to part of the surface. Scripts that want panels, buttons, scrolling or partial redraws have nowhere to turn. The plugin should offer these operations as script functions, in the same style as the existing ones.

The plugin works on a simple pattern. init hands the evaluator a script name and a private function number for each operation. execute switches on that number and calls a private method. Each method runs eval.chkParas with a pattern string such as "NNNN", casts the accepted number terms to NumberTerm and calls getAsInt. It then calls one java.awt.Graphics or Component method when g is set. It returns SymbolTerm "T" when it drew and an empty ListTerm when g is null. Today there are eleven names: setcolor, setbackground, setfont, and eight drawing calls that come in draw and fill pairs for rectangles, ovals and arcs, plus drawline and drawstring.

What is missing is a good part of what Graphics itself offers for shapes and regions. There is no drawRoundRect or fillRoundRect, no draw3DRect or fill3DRect, no clearRect, no copyArea, and neither clipRect nor setClip. None of these can be built from the existing calls. clearRect paints with the surface's background rather than the current colour. copyArea moves pixels that are already there. A clip changes how every later call behaves. Emulating rounded corners with arcs and lines means many calls and pixel seams. A script today simply has no way to do these things.

I keep the existing shape. Each new operation gets its own script name and its own constant, numbered on from FUNC_SETFONT at 11. So FUNC_CLEARRECT is 12, then FUNC_CLIPRECT 13, FUNC_COPYAREA 14, FUNC_DRAW3DRECT 15, FUNC_FILL3DRECT 16, FUNC_DRAWROUNDRECT 17, FUNC_FILLROUNDRECT 18 and FUNC_SETCLIP 19. The comment above the constants already demands that numbers stay distinct and match registerFunction. Continuing the sequence keeps that true, and the old numbers do not move, so nothing that relies on them shifts. The new names are clearrect, cliprect, copyarea, draw3drect, fill3drect, drawroundrect, fillroundrect and setclip. They are all lower case like the existing ones, and the draw/fill pairing carries over.

I also follow the file's existing sharing. The fill variants already reuse the draw methods through a fill flag, and setbackground reuses setcolor through a background flag. So drawroundrect takes a fill flag for fillroundrect, and draw3drect takes one for fill3drect. setclip reuses cliprect with a replace flag: setClip replaces the clip and clipRect intersects with it. Both take the same four numbers, which matches how setcolor and setbackground differ only in where the colour goes. I consider one generic region function with a mode number instead. It would break the one-name-per-call vocabulary that scripts already know, so I reject it. A polygon function is another obvious addition, but it would need list walking the file does not do anywhere. I leave it for another time.

Argument patterns come straight from the AWT signatures. clearrect and cliprect/setclip take "NNNN" for x, y, width and height. drawroundrect takes "NNNNNN": the box, then the arc width and arc height that round the corners. copyarea takes "NNNNNN": the source rectangle, then the offsets. In the existing methods dx and dy mean width and height. In copyarea they mean the shift, so there I name the size w and h and keep dx and dy for the offsets, which is what AWT calls them too. draw3drect takes "NNNNN". The fifth number is the raised flag, read as raised when it is not 0. The language has a symbol T but, as far as this file shows, no boolean argument kind in the patterns, and a number keeps the cast pattern uniform. chkParas probably accepts a five-letter pattern like any other, since it only takes the type string and the arguments.

Every new method keeps the existing order. chkParas runs first, so a call with wrong arguments fails even when g is null. The g check comes next, and the result is T or the empty list. Scripts therefore cannot tell the new functions apart from the old ones in how they report. The drawarc comment already spells out that order for the existing methods, and it holds for the new ones unchanged.

Some behaviours need writing down because they surprise. clearRect does not use the colour from setcolor. It fills with the background of the surface behind g, so it erases rather than paints. drawRoundRect, like drawRect, covers one pixel more to the right and below than its filled form. I say so in its comment, next to the drawrect comment that makes the same point. The 3D rectangles shade their edges with lighter and darker forms of the current colour, so the setcolor comment gets a sentence about that. copyArea offsets are positive to the right and downward.

Clipping needs the most thought. g is shared state set from outside and can stay in place across script calls. A clip set by cliprect therefore lasts on that Graphics until it is replaced. clipRect can only narrow the clip, so a script that used only cliprect could never widen it again. That is why setclip is there as well: it makes the given rectangle the whole clip. A clip belongs to the Graphics it was set on. A caller that supplies a fresh Graphics through setGraphics starts with that object's own clip. One caller fetches a Graphics for each paint and passes it in, so it probably gets a clean clip each time. I say this in the setGraphics comment.

Here is an example, a script calling drawroundrect 10 10 100 50 20 20. Under the present lines init never registers that name, so the evaluator probably rejects the call as an unknown function and nothing is drawn. Under the new lines it reaches execute with FUNC_DRAWROUNDRECT. chkParas accepts six numbers, and with g set it outlines a 100 by 50 box at 10,10 whose corners are quarter ellipses 20 wide and 20 high, then returns T. With g null the same call returns the empty list. A second example is copyarea 0 0 50 50 100 0. It is unknown today. Afterwards it copies the 50 by 50 block at the top left so that it also appears 100 pixels further right, at 100,0, and returns T.

For draw3drect 10 10 40 20 1, the flag is 1, raised is true, and the top and left edges come out lighter. draw3drect 10 10 40 20 0 gives the sunken look. A flag of -1 counts as raised, because the test is only against 0. Negative widths or heights are passed through to AWT unchanged, as drawrect already does.

Besides the new methods, several other places change together. The header comment's count of registered names goes from eleven to nineteen, and it mentions that some functions erase, copy or clip regions rather than draw. The execute comment names the new reuse pairs. The switch gains eight cases, kept in the alphabetical order the existing cases use, and init registers the eight new names after setfont. The new methods sit in the same roughly alphabetical order as the existing ones. The clear, clip, copy and 3D methods go before drawarc, and drawroundrect goes after drawrect. The unknown-number default in execute stays as it is, so an unregistered number still raises the same internal error.

Nothing existing changes for callers. The eleven old names keep their numbers, patterns and results. setGraphics, setComponent, init and destroy keep their signatures. A caller that constructs the plugin, sets a Graphics and a Component after init and runs scripts behaves exactly as before. Its scripts can simply use more names.

A test should drive each new name against an image Graphics, as the existing test already does with img.getGraphics. fillroundrect should leave a corner pixel untouched but colour the centre. clearrect after a fill should leave the cleared pixels different from the fill colour. copyarea should make a pixel appear at the shifted position. cliprect followed by fillrect over a larger box should leave pixels outside the clip untouched, and setclip should allow drawing there again. fill3drect with a non-zero and a zero flag should shade its edges differently. With no Graphics set, each new function should return the empty list. A wrong argument count should still raise an exception even without a Graphics.

@@ -1,10 +1,11 @@
 /*
- * Exposes AWT drawing calls to scripts. init registers eleven script names with the evaluator,
+ * Exposes AWT drawing calls to scripts. init registers nineteen script names with the evaluator,
  * each paired with a function number, and execute routes that number to a private method. That
  * method checks the arguments, converts them to ints or a string, and calls the matching Graphics
  * or Component method. The Graphics and Component are shared state set from outside through
  * setGraphics and setComponent; init clears both, so they have to be supplied after init. Each
- * function returns the symbol T when it acted and an empty list when no Graphics is set.
+ * function returns the symbol T when it acted and an empty list when no Graphics is set. Besides
+ * drawing shapes and text, some functions erase, copy or clip regions of the Graphics.
  */
 package gk.lscript;
 
@@ -32,6 +33,14 @@
    private final int FUNC_DRAWARC          = 9;
    private final int FUNC_FILLARC          = 10;
    private final int FUNC_SETFONT          = 11;
+   private final int FUNC_CLEARRECT        = 12;
+   private final int FUNC_CLIPRECT         = 13;
+   private final int FUNC_COPYAREA         = 14;
+   private final int FUNC_DRAW3DRECT       = 15;
+   private final int FUNC_FILL3DRECT       = 16;
+   private final int FUNC_DRAWROUNDRECT    = 17;
+   private final int FUNC_FILLROUNDRECT    = 18;
+   private final int FUNC_SETCLIP          = 19;
 
    protected Eval      eval;
    /**
@@ -43,6 +52,84 @@
     * Used only by setbackground, which sets this component's background instead of drawing on g.
     */
    protected Component comp;
+
+
+   /**
+    * Four numbers x, y, width and height. AWT fills the rectangle with the background colour of
+    * the surface behind g, not with the colour set by setcolor, so it erases rather than paints.
+    */
+   private Term clearrect(Term args, int asize) throws LScriptException{
+      Term[] av = eval.chkParas("NNNN",args,asize,false,1);
+      if(g != null){
+         int x  = ((NumberTerm)av[0]).getAsInt();
+         int y  = ((NumberTerm)av[1]).getAsInt();
+         int dx = ((NumberTerm)av[2]).getAsInt();
+         int dy = ((NumberTerm)av[3]).getAsInt();
+         g.clearRect(x,y,dx,dy);
+         return new SymbolTerm("T");
+      }
+      else return new ListTerm();
+   }
+
+   /**
+    * Four numbers x, y, width and height. cliprect narrows the current clip to its intersection
+    * with that rectangle, so repeated calls can only shrink it; setclip (replace set) makes the
+    * rectangle the whole clip, which can also widen it again. Later drawing on g is limited to
+    * the clip.
+    */
+   private Term cliprect(Term args, int asize, boolean replace) throws LScriptException{
+      Term[] av = eval.chkParas("NNNN",args,asize,false,1);
+      if(g != null){
+         int x  = ((NumberTerm)av[0]).getAsInt();
+         int y  = ((NumberTerm)av[1]).getAsInt();
+         int dx = ((NumberTerm)av[2]).getAsInt();
+         int dy = ((NumberTerm)av[3]).getAsInt();
+         if(replace == true) g.setClip(x,y,dx,dy);
+         else                g.clipRect(x,y,dx,dy);
+         return new SymbolTerm("T");
+      }
+      else return new ListTerm();
+   }
+
+   /**
+    * Six numbers: the source rectangle x, y, width and height, then the distance dx and dy by
+    * which its pixels are copied; positive values move right and down. This shifts part of the
+    * picture without redrawing it.
+    */
+   private Term copyarea(Term args, int asize) throws LScriptException{
+      Term[] av = eval.chkParas("NNNNNN",args,asize,false,1);
+      if(g != null){
+         int x  = ((NumberTerm)av[0]).getAsInt();
+         int y  = ((NumberTerm)av[1]).getAsInt();
+         int w  = ((NumberTerm)av[2]).getAsInt();
+         int h  = ((NumberTerm)av[3]).getAsInt();
+         int dx = ((NumberTerm)av[4]).getAsInt();
+         int dy = ((NumberTerm)av[5]).getAsInt();
+         g.copyArea(x,y,w,h,dx,dy);
+         return new SymbolTerm("T");
+      }
+      else return new ListTerm();
+   }
+
+   /**
+    * Five numbers: x, y, width, height, then a flag that makes the rectangle look raised when it
+    * is not 0 and sunken when it is 0. AWT shades the edges with lighter and darker forms of the
+    * colour set by setcolor.
+    */
+   private Term draw3drect(Term args, int asize, boolean fill) throws LScriptException{
+      Term[] av = eval.chkParas("NNNNN",args,asize,false,1);
+      if(g != null){
+         int x          = ((NumberTerm)av[0]).getAsInt();
+         int y          = ((NumberTerm)av[1]).getAsInt();
+         int dx         = ((NumberTerm)av[2]).getAsInt();
+         int dy         = ((NumberTerm)av[3]).getAsInt();
+         boolean raised = ((NumberTerm)av[4]).getAsInt() != 0;
+         if(fill == true) g.fill3DRect(x,y,dx,dy,raised);
+         else             g.draw3DRect(x,y,dx,dy,raised);
+         return new SymbolTerm("T");
+      }
+      else return new ListTerm();
+   }
 
 
    /**
@@ -125,6 +212,27 @@
    }
 
    /**
+    * Six numbers: x, y, width and height as for drawrect, then the horizontal and vertical
+    * diameter of the arcs that round the corners. As with drawrect, the outline covers one pixel
+    * more on the right and bottom than the filled form.
+    */
+   private Term drawroundrect(Term args, int asize, boolean fill) throws LScriptException{
+      Term[] av = eval.chkParas("NNNNNN",args,asize,false,1);
+      if(g != null){
+         int x  = ((NumberTerm)av[0]).getAsInt();
+         int y  = ((NumberTerm)av[1]).getAsInt();
+         int dx = ((NumberTerm)av[2]).getAsInt();
+         int dy = ((NumberTerm)av[3]).getAsInt();
+         int aw = ((NumberTerm)av[4]).getAsInt();
+         int ah = ((NumberTerm)av[5]).getAsInt();
+         if(fill == true) g.fillRoundRect(x,y,dx,dy,aw,ah);
+         else             g.drawRoundRect(x,y,dx,dy,aw,ah);
+         return new SymbolTerm("T");
+      }
+      else return new ListTerm();
+   }
+
+   /**
     * A string, then x and y; AWT places y at the text baseline, so text drawn at y 0 lies above
     * the top edge apart from descenders.
     */
@@ -141,22 +249,30 @@
    }
 
    /**
-    * The fill variants reuse the draw methods with fill set to true, and setbackground reuses
-    * setcolor with background set to true. A number that init did not register raises an internal
-    * error.
+    * The fill variants reuse the draw methods with fill set to true, setbackground reuses
+    * setcolor with background set to true, and setclip reuses cliprect with replace set to true.
+    * A number that init did not register raises an internal error.
     */
    public Term execute(int nr, Term args, int asize) throws LScriptException{
       Term res = null;
       switch(nr){
+         case FUNC_CLEARRECT:     res = clearrect(args,asize); break;
+         case FUNC_CLIPRECT:      res = cliprect(args,asize,false); break;
+         case FUNC_COPYAREA:      res = copyarea(args,asize); break;
+         case FUNC_DRAW3DRECT:    res = draw3drect(args,asize,false); break;
          case FUNC_DRAWARC:       res = drawarc(args,asize,false); break;
          case FUNC_DRAWLINE:      res = drawline(args,asize); break;
          case FUNC_DRAWOVAL:      res = drawoval(args,asize,false); break;
          case FUNC_DRAWRECT:      res = drawrect(args,asize,false); break;
+         case FUNC_DRAWROUNDRECT: res = drawroundrect(args,asize,false); break;
          case FUNC_DRAWSTRING:    res = drawstring(args,asize); break;
+         case FUNC_FILL3DRECT:    res = draw3drect(args,asize,true); break;
          case FUNC_FILLARC:       res = drawarc(args,asize,true); break;
          case FUNC_FILLOVAL:      res = drawoval(args,asize,true); break;
          case FUNC_FILLRECT:      res = drawrect(args,asize,true); break;
+         case FUNC_FILLROUNDRECT: res = drawroundrect(args,asize,true); break;
          case FUNC_SETBACKGROUND: res = setcolor(args,asize,true); break;
+         case FUNC_SETCLIP:       res = cliprect(args,asize,true); break;
          case FUNC_SETCOLOR:      res = setcolor(args,asize,false); break;
          case FUNC_SETFONT:       res = setfont(args,asize); break;
          default: throw new LScriptException("internal error: unknown function number in GraphicPlugin");
@@ -187,6 +303,14 @@
       eval.registerFunction("drawarc",this,FUNC_DRAWARC);
       eval.registerFunction("fillarc",this,FUNC_FILLARC);
       eval.registerFunction("setfont",this,FUNC_SETFONT);
+      eval.registerFunction("clearrect",this,FUNC_CLEARRECT);
+      eval.registerFunction("cliprect",this,FUNC_CLIPRECT);
+      eval.registerFunction("copyarea",this,FUNC_COPYAREA);
+      eval.registerFunction("draw3drect",this,FUNC_DRAW3DRECT);
+      eval.registerFunction("fill3drect",this,FUNC_FILL3DRECT);
+      eval.registerFunction("drawroundrect",this,FUNC_DRAWROUNDRECT);
+      eval.registerFunction("fillroundrect",this,FUNC_FILLROUNDRECT);
+      eval.registerFunction("setclip",this,FUNC_SETCLIP);
    }
 
    public void setComponent(Component comp){
@@ -195,7 +319,8 @@
 
    /**
     * Can be swapped between script calls; passing null makes every function return an empty list
-    * without drawing.
+    * without drawing. A clip set by cliprect or setclip belongs to the Graphics it was set on, so
+    * a newly supplied Graphics starts with its own clip.
     */
    public void setGraphics(Graphics g){
       this.g = g;
@@ -204,7 +329,8 @@
    /**
     * Three numbers, red, green and blue, each 0 to 255; java.awt.Color throws
     * IllegalArgumentException outside that range. With background set the colour goes to the
-    * component background rather than to g, yet the g check still gates it.
+    * component background rather than to g, yet the g check still gates it. draw3drect and
+    * fill3drect derive their edge shading from the colour set on g here.
     */
    private Term setcolor(Term args, int asize, boolean background) throws LScriptException{
       Term[] av = eval.chkParas("NNN",args,asize,false,1);
